A watch face keeps its layers in one list, and the engine draws them in list order, but the model gives no way to manage that order. An editor that wants to raise, lower, delete or reposition a layer has to work on the raw list itself. Meanwhile every layer carries a `sortIndex` that starts at 0 and never changes, so it says nothing about where the layer sits.

The model should support these operations by layer id:

- adding a layer on top
- removing a layer
- moving a layer to a position, clamped to the list
- moving a layer one step up or down
- bringing a layer to the front or sending it to the back
- putting a list back in order by `sortIndex`

After each of these, every layer's `sortIndex` should match its position.

The widget model holds its layers in a public `ArrayList<Layer>`, and the engine walks `widget.layers` front to back when it paints, so list position is the painting order. Later entries land on top of earlier ones. The only lookup the class offers is `findById`, which scans for the first non-null layer whose id equals the argument and returns the layer itself. Nothing reports where that layer sits, and nothing moves it. An editor that wants "bring to front" has to find the object, call `indexOf` on the list itself (which uses `Layer.equals`, and so matches on id and exact class rather than id alone), remove it and insert it again. Every caller that needs ordering has to repeat that dance, and each can get the bounds wrong in its own way.

The second weakness is `sortIndex`. Each `Layer` declares it with a default of 0, and the comment on it states plainly that nothing in the class reads or changes it. A field whose name promises an order but which is 0 on every layer is worse than no field. Any consumer that trusts it will see all layers tied. So the order lives only in list position, and the field that should mirror it is dead.

I want the model to own the ordering. The operations belong on `DidaWidget`, because only the widget knows the list. With the list and `sortIndex` kept in step, a layer that has been cloned or serialized separately still carries a usable record of where it belongs.

The first building block is a position lookup. I add `indexOfLayer(String id)`, which does the same scan `findById` does today. It bails out early when `StringUtils.isEmpty(id)` is true, skips null entries, and compares with `id.equals(l.id)` so a layer whose id is null cannot throw. It returns the first matching index, or -1. `findById` then becomes a thin wrapper that returns `layers.get(index)` or null. That keeps its behaviour identical: an empty id still gives null without scanning, a miss gives null, and with duplicate ids the earlier layer still wins. I rewrite its comment so it still describes the contract correctly.

On top of the lookup sit the mutations:

- `addLayer` appends a non-null layer and renumbers, so a new layer is on top.
- `removeLayer` drops the first match, renumbers, and returns the removed layer or null.
- `moveLayer(id, toIndex)` does the real work. It finds the source position and clamps the target into 0 through `size - 1`. It removes the layer, inserts it at the target, renumbers, and returns whether the position actually changed.
- `moveLayerUp` and `moveLayerDown` step by one.
- `bringToFront` and `sendToBack` target the last index and index 0.

All of the moves funnel through `moveLayer`, so the clamping lives in one place.

The remove-then-insert step needs care. After removal the list is one shorter, and its last valid insertion index is exactly the old `size - 1`, which is the upper clamp. Inserting at the clamped target therefore always leaves the layer at that target in the final list, whether it moved toward the front or the back.

Take a concrete case. The list holds layers with ids "a", "b", "c", all with `sortIndex` 0 today.

- `moveLayer("a", 5)` clamps 5 to 2. The list becomes b, c, a with `sortIndex` 0, 1, 2, and the call returns true.
- `moveLayerDown("b")` on that result moves b from 0 to -1, which clamps to 0. Nothing moves, and the call returns false.
- `removeLayer("b")` on the original list leaves a, c with indexes 0 and 1 and returns the b layer.

Under the current code none of this is possible without touching the list by hand, and every `sortIndex` stays 0 throughout.

Renumbering is a single pass, `reindexLayers`, that writes each non-null layer's position into its `sortIndex`. Null entries keep their slot but get no number, since there is no object to write to. That matches how `findById` already tolerates nulls. I make the method public because a caller that edits the list directly still needs a way to resync. The editing activity does this today when it appends a cloned image to `layers`. Code like that keeps compiling and behaving exactly as before. Its new layers simply keep `sortIndex` 0 until something renumbers.

The reverse direction is `sortLayers`. A list may come back from storage or a copy with entries out of place but with trustworthy `sortIndex` values. For that case I sort by `sortIndex` and then renumber. Three details matter here:

- `Collections.sort` is a stable merge sort. A config saved before this change, with every `sortIndex` at 0, keeps its existing order untouched and simply gets numbered 0, 1, 2 and so on. That is the property a test should pin down.
- Null entries sort after all layers, so they cannot break the comparator.
- I compare with a plain ternary and an anonymous `Comparator` rather than `Integer.compare` or a lambda. That keeps within what older Android targets accept, in the same conservative style as the rest of the class.

I consider keeping `sortIndex` as the authority and sorting on every read. That would leave the engine's plain list iteration wrong whenever the two disagree, and the engine clearly treats the list as the truth. Making the list authoritative and deriving the numbers from it keeps painting correct with no change outside this class. I also consider returning the moved `Layer` from the move methods. A boolean for "did the order change" is more useful to an editor deciding whether to redraw or record an undo step, and `findById` already returns the object.

Naming matters for persistence. The engine builds the widget from a JSON object field by field. The model may also be written out by a bean-style JSON serializer, which would turn any `getX` or `isX` method into an extra property. So none of the new methods use those prefixes, and the stored shape of a widget or layer stays exactly the fields it has today. The `sortIndex` field itself is unchanged in name and type; only its value becomes meaningful.

Several comments have to follow:

- The comment on `sortIndex` claims nothing reads or changes it, which becomes false. It now describes the field as the layer's drawing position, maintained by the widget's ordering methods and used by `sortLayers`.
- The comment on `layers` gains the rule that list position is drawing order and that the ordering methods keep `sortIndex` equal to it.
- The class header mentions ordering alongside `findById`.

The imports gain `Collections` and `Comparator`. The already unused `Iterator` import stays where it is.

A few edge cases need deciding:

- Duplicate ids: every operation acts on the first match, consistent with `findById`.
- An empty or unknown id: every move returns false, `removeLayer` returns null, and nothing is renumbered.
- A null layer passed to `addLayer` is ignored rather than appended.
- An empty list never reaches the clamp, because `indexOfLayer` returns -1 first, so `size - 1` being -1 is never used as a bound.

Tests should cover:

- clamping at both ends
- the return value when a move is a no-op
- `sortIndex` matching position after each operation
- stability of `sortLayers` when all indexes are equal
- nulls ending up last after sorting
- `findById` results matching the old behaviour for empty, missing and duplicated ids

@@ -5,7 +5,8 @@
  * class. TextRing and CurvedText run the Text constructor first and then overwrite type, and
  * Markers does the same after Shape. Layers are looked up by id through findById, and Layer
  * equality uses only the id and the exact class. Marker sizes are not stored; they are worked out
- * on demand from the hour and minute marker types.
+ * on demand from the hour and minute marker types. The layer list is kept in drawing order by the
+ * widget's ordering methods, which also renumber each layer's sortIndex to match its position.
  */
 package cn.dorrolor.hf.entity;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class DidaWidget implements Serializable {
@@ -45,28 +48,142 @@
     public int nightStartHour = 20;
 
     /**
-     * Holds any Layer subclass. Entries may be null, and findById skips them.
+     * Holds any Layer subclass in drawing order: the first entry is drawn first, so later entries
+     * sit on top. Entries may be null, and findById skips them. The ordering methods below keep
+     * each layer's sortIndex equal to its position in this list.
      */
     public ArrayList<Layer> layers = new ArrayList<Layer>();
     public String bgColor;
 
 
     /**
-     * Linear scan that returns the first layer whose id equals the given one, so if two layers
-     * share an id the earlier one wins. An id that StringUtils.isEmpty reports as empty returns
-     * null without scanning, and a failed search also returns null.
+     * Returns the first layer whose id equals the given one, so if two layers share an id the
+     * earlier one wins. An id that StringUtils.isEmpty reports as empty returns null without
+     * scanning, and a failed search also returns null.
      */
     public Layer findById(String id){
+        int index = indexOfLayer(id);
+        return index < 0 ? null : layers.get(index);
+    }
+
+    /**
+     * Linear scan that returns the position of the first layer whose id equals the given one, or
+     * -1. An id that StringUtils.isEmpty reports as empty returns -1 without scanning.
+     */
+    public int indexOfLayer(String id){
         if (!StringUtils.isEmpty(id)){
-            for (Layer l : layers){
+            for (int i = 0; i < layers.size(); i++){
+                Layer l = layers.get(i);
                 // Null entries are skipped. Calling equals on the argument rather than on l.id
                 // means a layer with a null id is compared without throwing.
                 if (l != null && id.equals(l.id)){
-                    return l;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Appends the layer on top of all others and renumbers. A null layer is ignored.
+     */
+    public void addLayer(Layer layer){
+        if (layer == null){
+            return;
+        }
+        layers.add(layer);
+        reindexLayers();
+    }
+
+    /**
+     * Removes the first layer with the given id and renumbers the rest. Returns the removed
+     * layer, or null if no layer matched.
+     */
+    public Layer removeLayer(String id){
+        int index = indexOfLayer(id);
+        if (index < 0){
+            return null;
+        }
+        Layer removed = layers.remove(index);
+        reindexLayers();
+        return removed;
+    }
+
+    /**
+     * Moves the first layer with the given id to toIndex, clamped to 0 through size - 1, and
+     * renumbers. Returns true only if the layer's position changed.
+     */
+    public boolean moveLayer(String id, int toIndex){
+        int from = indexOfLayer(id);
+        if (from < 0){
+            return false;
+        }
+        int last = layers.size() - 1;
+        int target = toIndex < 0 ? 0 : (toIndex > last ? last : toIndex);
+        Layer layer = layers.remove(from);
+        layers.add(target, layer);
+        reindexLayers();
+        return from != target;
+    }
+
+    /**
+     * Moves the layer one step towards the top, so it is drawn later.
+     */
+    public boolean moveLayerUp(String id){
+        int from = indexOfLayer(id);
+        return from >= 0 && moveLayer(id, from + 1);
+    }
+
+    /**
+     * Moves the layer one step towards the bottom, so it is drawn earlier.
+     */
+    public boolean moveLayerDown(String id){
+        int from = indexOfLayer(id);
+        return from >= 0 && moveLayer(id, from - 1);
+    }
+
+    public boolean bringToFront(String id){
+        return moveLayer(id, layers.size() - 1);
+    }
+
+    public boolean sendToBack(String id){
+        return moveLayer(id, 0);
+    }
+
+    /**
+     * Writes each non-null layer's position into its sortIndex. Callers that change the list
+     * directly can use this to bring the numbers back in step.
+     */
+    public void reindexLayers(){
+        for (int i = 0; i < layers.size(); i++){
+            Layer l = layers.get(i);
+            if (l != null){
+                l.sortIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Reorders the list by sortIndex and then renumbers. The sort is stable, so layers with equal
+     * sortIndex keep their current relative order, and null entries move to the end.
+     */
+    public void sortLayers(){
+        Collections.sort(layers, new Comparator<Layer>() {
+            @Override
+            public int compare(Layer a, Layer b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.sortIndex < b.sortIndex ? -1 : (a.sortIndex == b.sortIndex ? 0 : 1);
+            }
+        });
+        reindexLayers();
     }
 
     public static class Layer implements Serializable{
@@ -100,7 +217,9 @@
         public String alpha;
 
         /**
-         * Every layer starts at sortIndex 0, and nothing in this class reads or changes it.
+         * Mirrors this layer's position in DidaWidget.layers; higher values are drawn later and so
+         * sit on top. The widget's ordering methods rewrite it after every change, and sortLayers
+         * reads it to put the list back in order. Every new layer starts at 0.
          */
         public int sortIndex = 0;
 
